A SinePathMover can miss its target and keep going forever. If the wobble has pushed it more than 5 units sideways when it reaches the end of its path, it sails past and never stops. It should always come to rest within 5 units of the target, without a visible jump, whichever axis carries the wobble. Paths that already arrive properly should look the same as today.

The only thing that ends the movement today is the check that the distance from position to target is greater than 5. The wobble works against it. As the comment in the vertical branch says, the offsets telescope to amplitude·(sin(now) − sin(start)), and nothing makes that zero when the path has run its length. If it is larger than 5 there, the distance check still passes, the fixed step is applied again, and the mover leaves the target behind with nothing to bring it back.

Take a vertical path from (0,0) to (0,152) with stepX 0, stepY 4, amplitude 15, frequency 5 and a screen height of 1000. At y = 152 the phase is 1.52π, so x is about -14.97 and the distance is about 15. The present code goes on to y = 156, then 160, and so on without end. With the new branch, that position counts as the end of the path, and the mover heads straight for the target 4 units at a time: x becomes about -10.97, -6.97 and -2.97, where the distance check stops it. With the target at (0,100) instead, y = 96 gives x of about 1.9 and a distance of about 4.4, so it stops there both before and after. One step earlier, at y = 92, two steps remain, so the new branch does not interfere.

To recognise the end I use the axis without wobble, because it advances by a fixed step and the sine never disturbs it: y when vertical is set, x otherwise. If that axis has a zero step, as on a level path with vertical set, its phase never changes and the other axis moves evenly, so I measure that one. Dividing the remaining distance by the signed step handles both directions, and treating less than half a step as finished absorbs float rounding in the accumulated position.

I considered simpler answers. A wider tolerance would have to cover a 30-unit offset and would cut good paths short. Snapping to the target would show as a jump of that size. Fading the wobble out would alter the shape of every path. Closing in at the normal step length touches only movers that are about to overshoot. I take that length from stepX and stepY at the time of the move, because ScrollingBackdrop overwrites both fields after construction, with a step count based on 5 units. Capping the fraction at 1 keeps a closing move from overshooting, and since both coordinates shrink toward the target together, the end-of-path test stays true until the mover stops.

A test should pin the 152 case to a final distance of at most 5 and no further movement afterwards, then repeat it with a negative step and with vertical off. It should also compare the 100 case position by position with today's path, and run a level path with vertical set.

@@ -39,7 +39,11 @@
                     if (this.position.distance(this.target) > 5.0F) {
                         float previousPhase;
                         float currentPhase;
-                        if (this.vertical) {
+                        if (this.reachedPathEnd()) {
+                            // The wobble rarely ends at zero, so the sideways offset left over is
+                            // closed here instead of letting the sprite run past the target.
+                            this.stepStraightToTarget();
+                        } else if (this.vertical) {
                             // Phase runs through 2π·frequency radians per screen height. Only the
                             // change in amplitude·sin(phase) is added, so the offsets telescope to
                             // amplitude·(sin(now) − sin(start)) rather than piling up. With
@@ -68,6 +72,31 @@
         }
     }
 
+    // The axis without wobble moves by a fixed step, so it tells when the path has run its length.
+    // If that axis does not move at all, the phase is constant and the other axis is just as even.
+    // Less than half a step left counts as the end, which absorbs rounding in the position.
+    private boolean reachedPathEnd() {
+        boolean measureY = this.vertical ? this.stepY != 0.0F : this.stepX == 0.0F;
+        float remaining;
+        float step;
+        if (measureY) {
+            remaining = this.target.y - this.position.y;
+            step = this.stepY;
+        } else {
+            remaining = this.target.x - this.position.x;
+            step = this.stepX;
+        }
+        return remaining / step < 0.5F;
+    }
+
+    // Moves by the usual step length directly toward the target, never beyond it.
+    private void stepStraightToTarget() {
+        float stepLength = (float) Math.sqrt((double) (this.stepX * this.stepX + this.stepY * this.stepY));
+        float fraction = Math.min(1.0F, stepLength / this.position.distance(this.target));
+        this.position.x += (this.target.x - this.position.x) * fraction;
+        this.position.y += (this.target.y - this.position.y) * fraction;
+    }
+
     @Override
     public final int getX() {
         // Conversion to int truncates toward zero, so 3.9 reports as 3 and -0.5 as 0.
